When a queued song's file cannot be opened, the player does not move on. The file may be missing, unreadable or in an unsupported format even though its media-store row still exists. Playback stalls on that song, the failure is logged twice, and the song is still added to the recent albums. The service can also report itself as playing while nothing plays.

Errors that happen mid-playback are handled by the player as if the song had finished normally. With repeat-one set, the service then tries to restart a player that is already in an error state.

Unplayable songs should be skipped, with a clear log entry for each one. A queue where no song opens should end up stopped, not stuck.

Today openCurrent wraps setDataSource and prepare in one try block. The catch only writes "Cannot open " plus the path to the log. Execution then carries on as if nothing went wrong: the album goes into the recent history, and if start was asked for, play is called. play probably sees prepared still false and reloads the track once more, failing the same way. That gives a second log line, a second history entry and a second META_CHANGED. play then returns without starting anything.

If the user pressed next while a song was playing, playing is still true when this happens. The player has been reset, and the reload inside play clears playing and tells widgets and the notification that playback has stopped. Nothing ever advances past the bad song, because the completion listener never fires for a player that never started.

The second gap is that the service registers no MediaPlayer.OnErrorListener. Android's documented behaviour without one is to call the completion listener after an error. So a decoding failure mid-song goes through onCompletion, which probably scrobbles the track as complete. In repeat mode 2 it calls seekTo(0) and start on a player that is in its error state.

Take the example queue [a, b, c] at position 0, playing, where b's file is gone. Today a next(true) moves position to 1 and fails to prepare b twice. It records b's album in the history twice and leaves position at 1 with playing false and silence.

After the change, the failed open bumps a counter to 1. Since 1 is below the queue size of 3, the service announces b's metadata and calls next(false). That moves to c and opens it; the success resets the counter, c goes into the history, and c plays. For a one-entry queue, such as an external file opened through openPath, the first failure already reaches the queue size. In that case the service gives up at once: it logs a warning, clears playing if it was set and broadcasts the state.

I reuse next(false) rather than writing a separate skip loop. It already knows the end-of-queue rule (stop unless repeat-all), shuffle's random pick, and that the following track should start. I considered removing the broken entry the way a missing row is removed. I rejected that because the row still exists and the file may come back, for example when storage is remounted.

The counter is what keeps this from recursing forever when every file fails, or when shuffle keeps picking broken entries. It only grows when start was requested, so the single reload inside play does not eat into the budget. It is reset on a successful prepare, when the service gives up, and in stop(). The reset in stop() matters because next(false) may end a chain at the end of the queue via stop, and a stale count would otherwise shorten the next chain. Under shuffle the chain can give up before every entry has been tried, because the random pick may repeat. I accept that as the price of a hard bound.

I announce META_CHANGED before skipping. If the skip ends in stop(), listeners would otherwise keep showing the previous song while audioId already names the failed one. History is now recorded only for tracks that actually prepared.

For runtime errors, onError logs the what and extra codes with the path. It clears prepared so a later play reopens the track, and clears playing so pause and stop do not touch the errored player. Both guard on those flags. If the service was playing, onError moves on with next(false); it returns true so the platform does not also invoke onCompletion. A paused player that errors simply waits for the next play, which reopens the track.

Tests should pin several things. A queue with one unreadable middle entry continues to the following track and records one history row. A queue where every entry fails ends with isPlaying false and does not overflow the stack. onError while playing advances the position without a complete scrobble. onError while paused leaves the position alone, and a subsequent play reopens the track.

@@ -59,8 +59,13 @@
  * MODE_CHANGED, REFRESH and META_CHANGED_RECENT broadcasts.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
-		AudioManager.OnAudioFocusChangeListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "MusicService";
+	/**
+	 * Opens that failed in a row while playback was asked to start; openCurrent stops skipping
+	 * once this reaches the queue size. A successful open, giving up and stop reset it.
+	 */
+	private int failedOpens;
 	/** Tint of the large alternate widget's active repeat and shuffle icons. */
 	public static int accentColor = 0xFF1E88E5;
 
@@ -182,6 +187,8 @@
 		// A partial wake lock keeps the CPU running during playback with the screen off.
 		player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 		player.setOnCompletionListener(this);
+		// Without an error listener the player reports errors as completions.
+		player.setOnErrorListener(this);
 
 		IntentFilter filter = new IntentFilter();
 		for (String command : COMMANDS) {
@@ -479,12 +486,29 @@
 			// prepare is synchronous, so the player's duration can be read right after.
 			player.prepare();
 			prepared = true;
+			failedOpens = 0;
 			duration = player.getDuration();
 		} catch (Exception e) {
-			Log.e(TAG, "Cannot open " + path, e);
-		}
-		// Only media-store tracks go into the recent albums.
-		if (externalPath == null) {
+			Log.e(TAG, "Cannot open track " + (position + 1) + " of " + queue.size() + ": " + path,
+					e);
+		}
+		// A track asked to start that cannot be opened is skipped as if it had completed, until as
+		// many opens have failed in a row as the queue has entries.
+		if (!prepared && start) {
+			failedOpens++;
+			if (failedOpens < queue.size()) {
+				// The failed track is announced first, in case the skip stops at the end of the
+				// queue.
+				notifyChange("MusicService.META_CHANGED");
+				next(false);
+				return;
+			}
+			Log.w(TAG, "Giving up after " + failedOpens + " tracks in a row failed to open");
+			failedOpens = 0;
+			start = false;
+		}
+		// Only media-store tracks that opened go into the recent albums.
+		if (externalPath == null && prepared) {
 			addToHistory();
 		}
 		// The new track's state changes first, so that META_CHANGED carries the state that follows.
@@ -640,6 +664,8 @@
 	 * restart from 0 without reopening.
 	 */
 	private void stop() {
+		// A run of failed opens that ended at the end of the queue does not count towards the next.
+		failedOpens = 0;
 		notification.hideNotification();
 		notificationShown = false;
 		if (playing) {
@@ -710,6 +736,23 @@
 		} else {
 			next(false);
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here so the error is not reported as a completion, which would scrobble the track
+		// as finished and, with repeat 2, restart a player in its error state.
+		Log.e(TAG, "Playback error " + what + " (extra " + extra + ") on " + path);
+		boolean wasPlaying = playing;
+		// With prepared false, play reopens the track; with playing false, pause and stop leave
+		// the errored player alone.
+		prepared = false;
+		playing = false;
+		if (wasPlaying) {
+			// Moves on as a completed track would, without the complete scrobble.
+			next(false);
+		}
+		return true;
 	}
 
 	@Override
